On Android 5.0 and below, large renders release the cached bitmap that VectorDrawableCompat keeps internally, but only when the loaded drawable is itself a vector. Selectors, layer lists, level lists and inset drawables made of vectors are common, and the load fallback even exists to fix item references inside them. For those, every large render leaves full-size caches alive in the children. Recycling a decoder also only drops the reference, so any cache that is still held elsewhere stays in memory. Nested vectors should be released too, and recycle should release these caches as well.

Today the release of render caches lives in freeUpDrawableCache. On API 21 and below it returns straight away unless the drawable it receives is a VectorDrawableCompat. When it is one, it reflects into mVectorState and mCachedBitmap, nulls the field and recycles the bitmap. decodeAsBitmap calls it after drawing whenever width * height is greater than maxCacheSize. Nothing else calls it from this class, and recycle only sets the drawable field to null.

The gap is in what getDrawable returns for a resource. AppCompatDrawableManager hands back whatever the XML describes, and for a selector or layer list that is a StateListDrawable or LayerDrawable. The class already expects such containers: when loading fails, tryToFixVectorDrawableResourceLink walks item tags and registers their drawable references before one retry. So vectors wrapped in containers are a case this decoder handles on purpose. For them, the instanceof check in freeUpDrawableCache fails and the large-render release never happens.

Here is a concrete case at density 2, where maxCacheSize is 65536. A selector with two vector items is rendered at 300 by 300. That is 90000 pixels, so the release runs, but it receives the StateListDrawable and returns without changes. The current child keeps a 300 by 300 ARGB_8888 cache of 360000 bytes. If the decoder is rendered again with a different DrawableState, the other child builds its own cache and keeps it too. After the change, the same call walks the container's children, finds both VectorDrawableCompat instances and clears each cached bitmap that is present.

I keep the public freeUpDrawableCache(Drawable) signature, since it is public and may be called from outside. Its body now only checks the API level and hands over to a private recursive walker that takes a depth. The walker sends a VectorDrawableCompat to a new freeUpVectorCache method. For a LayerDrawable it visits every layer through getNumberOfLayers and getDrawable(i). For an InsetDrawable it visits the wrapped drawable, but only from KITKAT up, because InsetDrawable.getDrawable only exists from API 19. For a DrawableContainer, which covers state lists and level lists, it visits the children held in the container's constant state. Any other drawable is left alone, just as before.

I did think about reindenting the old reflection body under a new method. Instead I let freeUpVectorCache open with the same API-level check and reuse the existing try block unchanged. The check is not just a leftover. The mVectorState and mCachedBitmap fields only matter while VectorDrawableCompat draws by itself, which is the case on API 21 and below. A second guard in the leaf also keeps it safe if it is ever reached by another route. The reflected fields are still cached in stateField and bitmapCacheField, and the same three exception types are caught and printed.

For DrawableContainer I visit every child, not just getCurrent(). The decoder renders with whatever DrawableState a caller passes, so earlier renders in other states may have left caches in children that are not current now. I read the children from the DrawableContainerState using getChildren and getChildCount. getChildren can return an array larger than the real child count, with nulls beyond it. So the loop runs to the smaller of getChildCount() and the array length, and the walker already returns on null. On API 21, getChildren probably forces any lazily inflated children to be created. That is one reason the whole walk stays behind the API-level check in the public method. On newer releases nothing is walked or inflated at all.

A DrawableContainer only returns its state from getConstantState when all children can provide constant states. When that fails it returns null. Then I fall back to getCurrent(), which for a container is the drawable currently shown or null. That is weaker, but it still covers the child that was just drawn, which is the one the large render filled.

The depth parameter, checked against a MAX_NESTING_DEPTH of 8, keeps the walk bounded. Real XML containers nest only a few levels deep. But the walker follows references through public getters that other drawable classes may override, and a plain limit is cheaper than tracking which drawables it has visited. Anything deeper than eight levels is simply not released, which is the same outcome as today.

The second part is recycle. Below the threshold a vector keeps its cache by design, so that repeated small renders stay fast. Those caches live in the vector's state object. AppCompatDrawableManager probably keeps constant states of the vectors it inflates, so that state may outlive this decoder's reference. Dropping the field alone then frees nothing. recycle now takes the drawable, clears the field first, and then runs freeUpDrawableCache on it under the static lock. So a 200 by 200 render at density 2 leaves its cache in place while the decoder is in use: 40000 pixels is under 65536 and does not trigger the release. Once the decoder is recycled on API 21 or below, that cache is released.

Taking the lock in recycle matters because decodeAsBitmap draws and releases under the same static lock. Without it, recycle could recycle a bitmap while another thread's draw is still reading it. The lock is a ReentrantLock, so calling recycle on a thread that already holds it cannot deadlock. A second recycle finds the field already null and does nothing. The cost is that recycle may now wait for an ongoing render to finish. That is a change a caller can notice, and I accept it. If getDrawable runs again after recycle, it loads a fresh drawable as before, and VectorDrawableCompat rebuilds a nulled cache on its next draw.

Releasing a cache from shared state affects every drawable built from that state, not only this decoder's. The existing code already has that behaviour for top-level vectors. It nulls the field before recycling, so other users see a missing cache and rebuild it rather than drawing a recycled bitmap. I keep that order in the shared leaf method.

The remaining changes keep the documentation true. The comment at the top of freeUpDrawableCache currently says it acts only on VectorDrawableCompat instances, which will no longer hold. The comment on the threshold in decodeAsBitmap should say that the release reaches nested vectors. The class header should mention nested containers and the release in recycle. The new code needs imports for DrawableContainer, InsetDrawable and LayerDrawable.

Behaviour on API 22 and above is unchanged. Both entry points still do nothing there, apart from recycle now briefly taking the lock. Small renders of a top-level vector still keep their cache until recycle. The placeholder drawable built when loading fails is not a container, so the walker leaves it alone. Nothing in getDrawable, decodeSize, isStateful or the load fallback changes, and XML_DRAWABLE still maps to this decoder class as it does today.

A test under Robolectric at API 21 should build a StateListDrawable whose two states are VectorDrawableCompat children. It should render the state of the second child at a size above the threshold, for example 300 by 300 at density 2, and then check that mCachedBitmap of both children is null and that any earlier bitmap is recycled. A second case should wrap a vector in a LayerDrawable inside an InsetDrawable, to cover nesting. A third should render below the threshold, confirm the cache survives, then call recycle and confirm it is cleared. At API 23 the same calls should leave every cache untouched.

@@ -4,8 +4,10 @@
  * and substitutes an empty transparent drawable when loading fails. decodeSize, isStateful and
  * decodeAsBitmap all obtain the drawable through getDrawable. Drawing happens under the same lock,
  * and for large renders on Android 5.0 and below, VectorDrawableCompat's internal cached bitmap is
- * cleared by reflection. When a resource fails to load, its XML is scanned for item drawable
- * references, which are put into Resources' preloaded table before one retry.
+ * cleared by reflection, also for vectors nested in layer lists, inset drawables and state or level
+ * lists. recycle clears the same caches under the lock before dropping the drawable. When a
+ * resource fails to load, its XML is scanned for item drawable references, which are put into
+ * Resources' preloaded table before one retry.
  */
 package ht.com.aov_analog.sdk.decoder.vector;
 
@@ -17,6 +19,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.IntRange;
@@ -81,7 +86,19 @@
 
 	@Override
 	public void recycle() {
-		drawable = null;
+		Drawable drawable = this.drawable;
+		this.drawable = null;
+		if (drawable != null) {
+			// Caches below the render threshold are kept while the decoder is in use, and their
+			// state may outlive this reference, so they are released here. The lock keeps this
+			// from racing a render on another thread.
+			lock.lock();
+			try {
+				freeUpDrawableCache(drawable);
+			} finally {
+				lock.unlock();
+			}
+		}
 	}
 
 	@Override
@@ -125,7 +142,8 @@
 		drawable.draw(canvas);
 
 		// At density 2, for example, a 300 by 300 render is 90000 pixels, which exceeds 65536 and
-		// triggers the cache release.
+		// triggers the cache release, which also reaches vectors nested inside container drawables
+		// such as a selector or layer list.
 		if ((width * height) > maxCacheSize) {
 			freeUpDrawableCache(drawable);
 		}
@@ -144,12 +162,56 @@
 	private static Field bitmapCacheField = null;
 
 	public void freeUpDrawableCache(Drawable drawable) {
-		// Acts only on API 21 and below, and only on VectorDrawableCompat instances; otherwise it
-		// returns without changes.
+		// Acts only on API 21 and below. A VectorDrawableCompat is released directly; layer lists,
+		// inset drawables and state or level lists are searched for nested VectorDrawableCompat
+		// children. Any other drawable is left without changes.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-			if (drawable == null || !(drawable instanceof VectorDrawableCompat)) {
-				return;
-			}
+			freeUpDrawableCache(drawable, 0);
+		}
+	}
+
+	/**
+	 * Deepest container nesting that is searched, which keeps the walk bounded for any drawable
+	 * graph.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+
+	private void freeUpDrawableCache(@Nullable Drawable drawable, int depth) {
+		if (drawable == null || depth > MAX_NESTING_DEPTH) {
+			return;
+		}
+		if (drawable instanceof VectorDrawableCompat) {
+			freeUpVectorCache((VectorDrawableCompat) drawable);
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+				freeUpDrawableCache(layerDrawable.getDrawable(i), depth + 1);
+			}
+		} else if (drawable instanceof DrawableContainer) {
+			Drawable.ConstantState containerState = drawable.getConstantState();
+			if (containerState instanceof DrawableContainer.DrawableContainerState) {
+				// Every child is visited, not only the current one, because earlier renders with
+				// another DrawableState may have left caches in other children. The array can be
+				// longer than the child count, with nulls after the last child.
+				DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) containerState;
+				Drawable[] children = state.getChildren();
+				int count = Math.min(state.getChildCount(), children.length);
+				for (int i = 0; i < count; i++) {
+					freeUpDrawableCache(children[i], depth + 1);
+				}
+			} else {
+				// Without a shared state only the child shown now can be reached.
+				freeUpDrawableCache(drawable.getCurrent(), depth + 1);
+			}
+		} else if (drawable instanceof InsetDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			freeUpDrawableCache(((InsetDrawable) drawable).getDrawable(), depth + 1);
+		}
+	}
+
+	private void freeUpVectorCache(@NonNull VectorDrawableCompat drawable) {
+		// The reflected fields only hold the render cache while VectorDrawableCompat draws by
+		// itself, which is the case on API 21 and below.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
 			try {
 				if (stateField == null) {
 					stateField = drawable.getClass().getDeclaredField("mVectorState");
